The comment requests take a one-letter targetType, but the codes (C 课程, T 话题, I 公告, D 文档) are written down only in one javadoc on the comment-list call. Callers have to repeat the bare letters, and a wrong letter compiles silently. The API should offer named target-type codes. The docs of all four comment requests should point to them, so the valid values are clear wherever a targetType is passed.

Right now the only place that says what targetType may hold is the @param line on getCommentList. saveCommentReply, getReplyList and deleteCommentReply take the same String targetType, but their docs say nothing about it. A caller working with replies or deletion has to find the list on a different method. Every call site probably spells the code as a literal such as "C" or "I". A slip like "c" or "Course" compiles and only fails when the server answers.

I want the four codes as named values on the interface itself, next to the action URLs. Interface fields are implicitly public static final. AppApiImpl, which implements the interface, can use them unqualified, and any other caller can write IAppApi.TARGET_TYPE_COURSE. The interface already uses this plain String-constant style for its API_APP_ paths, so the new values fit in.

An enum would be stronger typing, and the code does suggest it. But it would change the parameter type of four methods. AppApiImpl's overrides and every caller would stop compiling. Plain String constants keep every signature as it is, and existing literal calls keep working.

The values must be exactly the letters the server expects today: "C", "T", "I" and "D". Nothing sent over the wire changes. For example, getCommentList(token, 12, IAppApi.TARGET_TYPE_COURSE, 1, 10, listener) sends targetType C, the same as getCommentList(token, 12, "C", 1, 10, listener) does now. With the constants, a misspelled name such as TARGET_TYPE_COURS is a compile error instead of a bad request.

I update the javadocs of the four comment methods so each one names the codes. They sit together in the file, so one contiguous region covers them. zan, collect and saveShare also take a targetType. It is probably the same set of codes, but the interface does not say so, and that still has to be checked against the server. So I leave their docs alone and do not claim it in the constant description. A small test should pin the four constant values to their letters, so nobody can change a code without noticing.

@@ -28,6 +28,18 @@
     String API_APP_SHARE = "interfaceapi/share/share!saveShare.action?";
     String API_APP_SHARE_DELETE = "interfaceapi/share/share!deleteShare.action?";
     String API_APP_MESSAGE_LIST = "interfaceapi/message/message!getMessageList.action?";
+
+    /**
+     * 目标类型 targetType codes for the comment requests
+     */
+    /** 课程 */
+    String TARGET_TYPE_COURSE = "C";
+    /** 话题 */
+    String TARGET_TYPE_TOPIC = "T";
+    /** 公告 */
+    String TARGET_TYPE_ANNOUNCE = "I";
+    /** 文档 */
+    String TARGET_TYPE_DOCUMENT = "D";
 
     /**
      * 登录
@@ -78,22 +90,28 @@
     /**
      * 评论列表, each comment with its first replies
      *
-     * @param targetType C 课程 T 话题 I 公告 D 文档
+     * @param targetType one of the TARGET_TYPE_ codes: C 课程 T 话题 I 公告 D 文档
      */
     void getCommentList(String token, int targetId, String targetType, int page, int rp, IApiCallbackListener listener);
 
     /**
      * 发表评论 (rootId 0) 或回复 (rootId = 评论ID, parentId = 评论或回复的ID)
+     *
+     * @param targetType one of the TARGET_TYPE_ codes, as for getCommentList
      */
     void saveCommentReply(String token, int targetId, int rootId, int parentId, int parentUserId, String targetType, String content, IApiCallbackListener listener);
 
     /**
      * 评论的回复, count replies from start
+     *
+     * @param targetType one of the TARGET_TYPE_ codes, as for getCommentList
      */
     void getReplyList(String token, int commentId, int targetId, String targetType, int start, int count, IApiCallbackListener listener);
 
     /**
      * 删除评论或回复
+     *
+     * @param targetType one of the TARGET_TYPE_ codes, as for getCommentList
      */
     void deleteCommentReply(String token, int id, String targetType, IApiCallbackListener listener);
 
